The calendar service offers separate lookups for the data needed to cancel, move, reschedule or uncancel slot instances, although all take the same ids and return the same type. Code that handles any of these changes must branch itself. Let callers pass the kind of change as a value, leaving the existing lookups and server calls untouched.

The four getDataTo* calls in ICalendarService share one signature: each takes a List<Long> of slotInstanceIds and returns a CalendarChangeSlotInstanceDto. The comment above them says that they differ only in the server method they name. The kind of change therefore exists only as a method name, and a caller can hold it in a variable or pass it on only as a function reference, not as a plain value. Any screen that treats the four changes alike has to write its own branch, and nothing ties those branches together.

I want a small enum with one constant per lookup, and one function that maps each constant to its call. The function should be a top-level extension, not a member of the interface. The interface is annotated with ApiService, and its methods stand for server methods, so a further member would probably be treated as a remote call that the server does not know. Even a member with a body is risky if the implementation is a runtime proxy, which is likely but still has to be checked. An extension only delegates to calls that already exist, so requests keep their names and parameters.

Take the ids 5 and 8 and a move. Today the caller has to pick getDataToMoveSlotInstance(listOf(5L, 8L)) by name. With the new function it passes SlotInstanceChange.MOVE and the same list, and exactly that call is made. With UNCANCEL and listOf(5L), the call is getDataToUncancelSlotInstance(listOf(5L)). An empty list is forwarded as it is, because what it means is for the server to decide. The when is used as an expression over the enum, so a constant added later without a branch fails to compile.

CalendarRemoteDataSourceImpl calls the four lookups directly and can go on doing so. The comment above them should point to the new function so that it is found. A test with a fake ICalendarService should pin down that each of the four constants reaches its own lookup and no other, with the ids unchanged and the returned DTO passed through.

@@ -27,7 +27,7 @@
     fun getCalendarItemAsync(@Param("criteria") criteriaParam: CalendarCriteriaParam): String
     /**
      * The four getDataTo* calls share one signature and differ only in the server method they
-     * name.
+     * name. Use [getSlotInstanceChangeData] when the kind of change is only known at run time.
      */
     fun getDataToCancelSlotInstance(@Param("slotInstanceIds") slotInstanceIds: List<Long>): CalendarChangeSlotInstanceDto
     fun getDataToMoveSlotInstance(@Param("slotInstanceIds") slotInstanceIds: List<Long>): CalendarChangeSlotInstanceDto
@@ -73,3 +73,22 @@
 
     fun validateSlotInstanceAssignments(@Param("assignments") param: List<AssignedSlotInstructorParam>): String
 }
+
+/**
+ * The kinds of slot instance change that have a getDataTo* lookup.
+ */
+enum class SlotInstanceChange { CANCEL, MOVE, RESCHEDULE, UNCANCEL }
+
+/**
+ * Calls the getDataTo* lookup that belongs to [change]. It is an extension because the methods of
+ * the interface itself stand for server methods.
+ */
+fun ICalendarService.getSlotInstanceChangeData(
+    change: SlotInstanceChange,
+    slotInstanceIds: List<Long>
+): CalendarChangeSlotInstanceDto = when (change) {
+    SlotInstanceChange.CANCEL -> getDataToCancelSlotInstance(slotInstanceIds)
+    SlotInstanceChange.MOVE -> getDataToMoveSlotInstance(slotInstanceIds)
+    SlotInstanceChange.RESCHEDULE -> getDataToRescheduleSlotInstance(slotInstanceIds)
+    SlotInstanceChange.UNCANCEL -> getDataToUncancelSlotInstance(slotInstanceIds)
+}
